The small carved gourd uses the full one-metre cube as its outline and collision shape, even though it is set up like a small decorative object: it does not block light, is marked not solid and renders in cutout. Players get a block-sized selection box around a small gourd, and entities bump into empty air around it. The gourd should have an outline and collision shape that matches its small body and stem. Because the stem is not symmetric, the shape should turn with the block's facing, including when structures rotate or mirror it.

As it stands, CustomBlock declares a horizontal FACING property, sets NORTH as the default, picks the value from the placement context and turns it in the rotation and mirror handlers. Nothing in the class gives the block a shape, so it falls back to the inherited full cube. That is at odds with the other settings right next to it. func_200123_i returns true so skylight passes down. The properties chain calls func_226896_b_ and passes a lambda that returns false for every state. The client render layer is cutout. All of that describes a small, partly see-through object, yet targeting and collision treat it as a whole block.

The fix that fits this class is to override func_220053_a, the shape query that takes state, reader, position and selection context. In this mapping the collision shape probably derives from that same outline shape when the block collides at all, and nothing in the properties chain turns collision off. So one override should fix both the wireframe and what entities stand on and push against. I want to leave the collision path without its own override. A second shape would only drift away from the first.

The shape has to depend on FACING, or the property is purely cosmetic for the model and the box ignores it. I build the gourd from four boxes in a north-facing frame. A squat body runs from 3,0,3 to 13,8,13. A narrower upper bulb runs from 5,8,5 to 11,12,11. A thin stem runs from 7,12,7 to 9,15,9. A curled stem tip leans away from the carved face, from 7,14,9 to 9,16,11. The tip is the asymmetric part: with the face on the north side it sits south of centre, so each facing gets a different shape.

I could write the four shapes out by hand, but that means sixteen coordinate sets that have to stay consistent with each other. It is easy to get one of them wrong and never see it in game. Instead, a small helper takes a box in the north frame and turns it about the block centre. SOUTH maps x to 16 minus x and z to 16 minus z. EAST is a quarter turn clockwise seen from above, mapping (x, z) to (16 minus z, x). WEST maps (x, z) to (z, 16 minus x). Each mapping flips one or both ranges, so the helper writes the new minimum and maximum from the opposite ends of the old ranges. That keeps every box well formed before it goes to Block.func_208617_a, the cuboid factory in sixteenths.

A quick check of the mappings on the centre of the north side, x 8 and z 0. EAST sends it to x 16, z 8, which is the east side. WEST sends it to x 0, z 8, which is the west side. SOUTH sends it to x 8, z 16. So the "front" lands where FACING says it should.

The four boxes are joined with VoxelShapes.func_216384_a, the or-combination of one shape with any number of others. The shape is computed once per direction. Building voxel shapes on every query would be wasteful, because the outline is asked for constantly while a player looks around. The four finished shapes live in a static EnumMap keyed by Direction and filled in a static block right after FACING. The lookup casts the value of state.func_177229_b(FACING) to Direction, as the rotation and mirror handlers already do. FACING only admits the four horizontal directions, so the map always has an entry and the lookup never returns null.

Here is how the tip box resolves per facing. For NORTH it stays at x 7 to 9, z 9 to 11. For EAST it becomes x 5 to 7, z 7 to 9, west of centre and so behind an east-facing face. For SOUTH it becomes x 7 to 9, z 5 to 7. For WEST it becomes x 9 to 11, z 7 to 9. Today every one of those states reports the same full cube from 0,0,0 to 16,16,16. Afterwards the overall extent is the body and stems: x and z from 3 to 13, height 16 because of the stem tip.

Rotation and mirroring need no logic change. func_185499_a already writes the turned direction into FACING, and the shape follows the state automatically. func_185471_a hands the mirror's derived Rotation to state.func_185907_a. That probably ends up in the same rotation override, so mirrored structure pieces also pick up the right shape. I still want to reword the comment on the rotation handler so it says the outline turns along with the property. I also want a short comment on the mirror handler about routing through rotation, since the shape now depends on that.

Placement is untouched. func_196258_a still starts from the default state and writes the opposite of the context's horizontal facing into FACING. The gourd placed by a player facing south still ends up facing north, and so on. Only its box is smaller now. Loot behaviour, harvest tool, hardness, sound and the render layer stay exactly as they are.

The new code needs imports for EnumMap and Map from java.util, and for ISelectionContext, VoxelShape and VoxelShapes from the shapes package next to BlockPos. The file header comment describes what the class registers and how FACING behaves. It should also mention that the block has a small outline that follows FACING, or it becomes incomplete.

There are a few edge cases. The EnumMap is filled during class initialisation, before any block instance exists. The helper methods are static, so there is no ordering problem with the constructor that sets the default state. The boxes stay inside 0 to 16 on every axis for all four directions, because the mappings only reflect about 8. The stem tip meets the stem at z 9 between heights 14 and 15. That is harmless, since the union simply merges them.

A test should build the block and ask for the shape of each of the four FACING states. It should confirm that the bounding box runs from 3 to 13 in x and z and from 0 to 16 in height. It should also check that the stem tip's cell sits on the side opposite the facing. It should check that a state rotated with CLOCKWISE_90 from NORTH reports the EAST shape, and that mirroring LEFT_RIGHT on a NORTH state gives the SOUTH shape.

@@ -1,12 +1,16 @@
 /*
  * Registers a carved gourd block with its item in the plants tab, plus a client render layer. The
+ * block uses a small outline and collision shape built from its body and stem, turned to match
+ * FACING so the curled stem tip always leans away from the carved face. The
  * block holds a horizontal FACING property that starts at NORTH. Placement chooses its value from
  * the use context, and the rotation and mirror handlers turn it so structures keep it consistent.
  */
 package net.mcreator.murky.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.itemgroup.MurkyPlantsItemGroup;
@@ -28,6 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,6 +69,18 @@
 		 * horizontal directions are valid values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline and collision shapes of the gourd, one per horizontal facing. The boxes are
+		 * written for NORTH, with the carved face on the north side and the curled stem tip
+		 * leaning back towards the south, and turned about the block centre for the others.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH, makeShape(Direction.NORTH));
+			SHAPES.put(Direction.EAST, makeShape(Direction.EAST));
+			SHAPES.put(Direction.SOUTH, makeShape(Direction.SOUTH));
+			SHAPES.put(Direction.WEST, makeShape(Direction.WEST));
+		}
 		public CustomBlock() {
 			// Marks the axe, at harvest level 0, as the harvest tool; the lambda passed last
 			// returns false for every state, reader and position.
@@ -76,6 +95,50 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
+			return SHAPES.get((Direction) state.func_177229_b(FACING));
+		}
+
+		private static VoxelShape makeShape(Direction facing) {
+			return VoxelShapes.func_216384_a(box(facing, 3, 0, 3, 13, 8, 13), box(facing, 5, 8, 5, 11, 12, 11),
+					box(facing, 7, 12, 7, 9, 15, 9), box(facing, 7, 14, 9, 9, 16, 11));
+		}
+
+		/**
+		 * Builds a box given in sixteenths for a NORTH facing block, turned about the block centre
+		 * so that it matches the given horizontal facing.
+		 */
+		private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			double ax1 = x1, az1 = z1, ax2 = x2, az2 = z2;
+			switch (facing) {
+				case SOUTH :
+					// (x, z) -> (16 - x, 16 - z)
+					ax1 = 16 - x2;
+					ax2 = 16 - x1;
+					az1 = 16 - z2;
+					az2 = 16 - z1;
+					break;
+				case EAST :
+					// (x, z) -> (16 - z, x)
+					ax1 = 16 - z2;
+					ax2 = 16 - z1;
+					az1 = x1;
+					az2 = x2;
+					break;
+				case WEST :
+					// (x, z) -> (z, 16 - x)
+					ax1 = z1;
+					ax2 = z2;
+					az1 = 16 - x2;
+					az2 = 16 - x1;
+					break;
+				default :
+					break;
+			}
+			return Block.func_208617_a(ax1, y1, az1, ax2, y2, az2);
+		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
@@ -83,11 +146,12 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Replaces FACING with the direction produced by applying the given Rotation to the
-			// current one.
+			// current one; the outline shape follows FACING, so it turns along with it.
 			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
 		}
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring is expressed as a rotation of FACING, so the shape follows it as well.
 			return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
 		}
 		@Override
